The featured group-buy card builds its special price and its crossed-out original price with the same span-setting steps written out twice, differing only in which leading characters are resized and by how much. That makes the styling rules hard to compare and easy to change in one place only. Have the resizing described once, with both prices looking exactly as they do now.

Both price lines in bindFirstTuan follow the same routine: format the amount with the currency symbol, wrap the result in a SpannableString, attach a RelativeSizeSpan to one or two single characters, and hand it to the text view. What really differs is small. The special price scales character 0 to 0.6667 and character 1 to 0.5, while the original price leaves character 0 alone and scales character 1 to 0. Those facts are buried in setSpan calls that each repeat the range arithmetic and the SPAN_INCLUSIVE_EXCLUSIVE flag.

I want one private helper that takes the finished text, the index of the first character to resize, and one scale per consecutive character. Each call then states only its own rule: start at 0 with 0.6667 and 0.5, or start at 1 with 0. A simpler signature with exactly two scales would force the original price to pass 1 for its first character, which attaches a span that does nothing. Starting from an index avoids that and keeps the set of spans identical to today's.

I leave the two getFormattedArgsString calls where they are. Folding them into the helper would make it choose a parameter type for the price, and would tie a piece of text styling to a string resource and the currency field. The two calls also read different values, getPrice and getMarketPrice, and that difference deserves to stay plain in the method that fills the card. The helper needs nothing from the view, so it can be static.

As an example, suppose the special price formats to "¥ 12". Today the "¥" gets 0.6667 over the range 0 to 1 and the space gets 0.5 over 1 to 2. With the helper, the loop starts at index 0 and produces the same two ranges with the same scales, in the same order. If the original price formats to "¥ 20", today only the space is touched, with scale 0 over 1 to 2. The helper starts at index 1, runs once, and gives that same single span, so the "¥" and the digits keep their full size.

The positions stay fixed, so a currency symbol longer than one character is still treated by index rather than as a whole. Text shorter than two characters still fails in setSpan, as it does now. Changing either would alter what the card shows or how it fails, which is a separate decision. A useful test would bind a featured item and read the RelativeSizeSpan ranges and proportions back from both text views: two spans on the special price, exactly one on the original price. TuanHomeFragment reaches this code through updateTuanList with refreshed data, and nothing in how it makes that call has to change.

@@ -175,17 +175,12 @@
         // Here the special price is the item's price and the crossed-out price is its market
         // price. The hot group card uses pin price and price instead.
         String strSpecialPrice = DrawableUtils.getFormattedArgsString(context, StringResources.resold_item_price, currencySymbol, firstItem.getPrice());
-        SpannableString specialPriceSS = new SpannableString(strSpecialPrice);
         // The first character is drawn at two thirds of the text size and the second at half.
-        specialPriceSS.setSpan(new RelativeSizeSpan(0.6667f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        specialPriceSS.setSpan(new RelativeSizeSpan(0.5f), 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        specialPriceText.setText(specialPriceSS);
+        specialPriceText.setText(scaleChars(strSpecialPrice, 0, 0.6667f, 0.5f));
 
         String strOriginalPrice = DrawableUtils.getFormattedArgsString(context, StringResources.resold_item_price, currencySymbol, firstItem.getMarketPrice());
-        SpannableString originalPriceSS = new SpannableString(strOriginalPrice);
         // A zero relative size hides the second character of the original price.
-        originalPriceSS.setSpan(new RelativeSizeSpan(0.f), 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        originalPriceText.setText(originalPriceSS);
+        originalPriceText.setText(scaleChars(strOriginalPrice, 1, 0.f));
 
         // The line shows the sale count, which tuanCount keeps for bindConfig.
         hasTuanCountText.setText(String.format(hasTuanCountFormat, firstItem.getSale()));
@@ -196,6 +191,21 @@
             if (CommonUtil.isFastDoubleClick(firstTuanLayout)) return;
             if (null != fragment) fragment.openLoad(firstItem.getUrl());
         });
+    }
+
+    /**
+     * Resizes consecutive single characters of a text, relative to the text size of the view.
+     * The first scale applies to the character at start, the next one to the character after it,
+     * and so on; all other characters keep their size.
+     */
+    private static SpannableString scaleChars(String text, int start, float... scales) {
+        SpannableString scaledText = new SpannableString(text);
+        for (int i = 0; i < scales.length; i++) {
+            int index = start + i;
+            scaledText.setSpan(new RelativeSizeSpan(scales[i]), index, index + 1,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return scaledText;
     }
 
     public boolean isLoadMore() {
